The overflow menu on the DIY password screen misbehaves. Tapping anywhere on the background plays the closing animation even when the menu is already shut, so the hidden menu flashes to full size and shrinks again. Tapping the menu button quickly starts a second animation on top of the first, and the two fight and the menu jumps. After closing, the menu stays visible at zero scale. Back dismisses the whole screen while the menu is open. The menu should open and close cleanly, survive quick taps, and be closed by back.

The menu is driven from two places. `setListeners` gives `menuButton` a toggle that checks `menuOpen`, calls `animateMenu` with the opposite state and flips the flag. It also gives `rootLayout` a listener that always calls `animateMenu(false, menuLayout)` and sets `menuOpen` to false, whatever state the menu is in. An existing comment already notes this. `animateMenu` builds four independent `ObjectAnimator`s each time (scaleX, scaleY, X and Y) and starts them one after another. Every animator has explicit start and end values.

Explicit start values cause most of the trouble. An `ObjectAnimator` created with a start value writes that value to the view the moment it starts. The close path starts at scale 1 and at X = screenWidth − 160dp. Take a 1080px screen at density 3 with the menu shut. A background tap snaps the view to scale 1 at X 600, Y 150, then shrinks it back to X 810, Y 75. The view was never hidden, because close never changes visibility. So every stray tap on the background makes a closed menu pop up at full size and collapse again.

The same explicit values cause a jump on quick taps. If the user taps the menu button twice within the 300 ms opening, the second tap starts four close animators while the four open animators are still running. Nothing cancels the first set. Each pair on the same property writes alternately on every frame. The view snaps from its half-grown state back to scale 1 at X 600 and flickers until both sets end. Whichever finishes last decides where the menu comes to rest.

After a normal close the view stays `VISIBLE` at scale 0. It probably takes no touches at that size, but it is still in the hierarchy as a visible view. A visible but empty view is the wrong resting state for a closed menu.

Back ignores the menu entirely. `onBackPressed` goes straight to `goHome` or `finish`. The activity is opened for a result when a DIY theme is being applied, so pressing back to dismiss the menu throws the user out of the password prompt. They then have to start the theme flow again.

The close path also never calls `setDuration` on its two translations. That only works because the default `ValueAnimator` duration happens to be 300 ms, the same as the other animators. So this is not a visible bug today, just an implicit dependency. The method comment describes this as translations that "set no duration".

I want one place that owns the menu state. A small private method will take the wanted state, return early if `menuOpen` already matches, and otherwise record the new state and run the animation. The button click becomes a call with `!menuOpen`. The root click calls it with false only when the menu is open. The early return and that guard together stop a closed menu from reacting to background taps at all. Back checks `menuOpen` first; if the menu is open it closes it and returns without finishing. Otherwise it behaves exactly as before, including the shared fade-out transition after both branches.

Inside `animateMenu`, the four animators become one `AnimatorSet` kept in a field. The code does not rely on each `ObjectAnimator`'s default behaviour. An interpolator and a duration constant of 300 ms are set once on the set, so opening and closing plainly share one timing. Before anything new starts, any running set is cancelled and the field cleared. That is what stops two sets from fighting over the same properties.

For a new set that interrupts a running one, I give each animator only its end value, so it animates from wherever the view is now. In the double-tap example the close then starts from roughly halfway, say scale 0.5 near X 705, and shrinks smoothly to X 810 with no snap. When nothing was running, I first place the view at the far end of the path by hand. For opening that is scale 0 at X 810, Y 75; for closing it is scale 1 at X 600, Y 150. A menu opened or closed from rest therefore follows exactly the path it follows today. I considered `setAutoCancel` on each `ObjectAnimator` instead. It would need every animator to share property names across sets. It still would not give me one handle to check whether a run is in progress, and it needs a newer API, so a single set is simpler.

Visibility is handled by a listener on the set. Opening sets `VISIBLE` before starting, as today. Closing sets `INVISIBLE` in `onAnimationEnd`, but only if that set was not cancelled. `onAnimationEnd` also fires after `onAnimationCancel`, so without the flag a close interrupted by a reopen would hide a menu that is growing again. I chose `INVISIBLE` over `GONE` so that siblings in the `RelativeLayout` laid out against the menu do not move when it closes. The menu probably starts hidden in the layout, since opening has to make it visible first, so the first open behaves as today. The listener also clears the field when the finishing set is still the current one. That comparison matters little, because cancelling happens before the field has been nulled or replaced.

The animator outlives a click only briefly, but the activity finishes itself in `onStop`. A set still running when the user leaves would otherwise keep calling back into a destroyed view. `onDestroy` therefore cancels and drops it before calling the superclass. The listener's closing branch only touches the view, so a late callback would be harmless anyway.

The method comment is rewritten to match. The figures stay the same, 810 to 600 on X and 75 to 150 on Y for a 1080px screen at density 3. It now says that closing uses the same duration and hides the view, and that an interrupted animation continues from the current position. The root-tap comment in `setListeners` becomes false and is replaced by one saying background taps only close an open menu. The `menuOpen` field comment, which says a button tap runs the opposite animation, stays true. The three new imports are `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, next to the existing `ObjectAnimator` import.

Callers see no difference in the result contract. Both theme details activities start this screen for a result. A matching password still sets `RESULT_OK` and finishes, and a wrong one still sets `RESULT_CANCELED` and keeps the screen open. The only change a user notices at the edge is that back closes an open menu instead of leaving.

A test should tap the root with the menu closed and check that the menu's visibility and scale do not change. It should tap the button twice within 300 ms and check that the scale never returns to 1 during the close, and that the menu ends `INVISIBLE` with `menuOpen` false. Open then back should leave the activity running with the menu closing, and a second back should finish it. Finally, tapping open, close, open quickly should leave the menu visible at scale 1, X 600, Y 150 on the reference screen.

@@ -9,6 +9,9 @@
  */
 package com.dorvevio.applock.features.applock.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -64,6 +67,15 @@
      * Tracks whether menuLayout is expanded, so a tap on menuButton runs the opposite animation.
      */
     boolean menuOpen = false;
+    /**
+     * Length in milliseconds of every part of the menu open and close animation.
+     */
+    private static final long MENU_ANIM_DURATION = 300;
+    /**
+     * The menu animation currently running, or null when the menu is at rest. A new toggle cancels
+     * it and continues from wherever the menu is on screen.
+     */
+    private AnimatorSet menuAnimator;
     private RelativeLayout rootLayout;
     private RelativeLayout titleBar;
     private LinearLayout forgetPasswordLayout;
@@ -119,26 +131,36 @@
 
     private void setListeners() {
 
-        menuButton.setOnClickListener(v -> {
+        menuButton.setOnClickListener(v -> setMenuOpen(!menuOpen));
+        // A tap anywhere on the root only closes the menu when it is open, so a closed menu is
+        // left alone.
+        rootLayout.setOnClickListener(v -> {
             if (menuOpen) {
-                animateMenu(false, menuLayout);
-                menuOpen = false;
-            } else {
-                animateMenu(true, menuLayout);
-                menuOpen = true;
+                setMenuOpen(false);
             }
         });
-        // A tap anywhere on the root runs the closing animation even when the menu is already
-        // closed.
-        rootLayout.setOnClickListener(v -> {
-            animateMenu(false, menuLayout);
-            menuOpen = false;
-        });
-
+
+    }
+
+    /**
+     * Moves the menu to the given state and records it in menuOpen. Asking for the state the menu
+     * is already in, or already heading to, does nothing.
+     */
+    private void setMenuOpen(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        animateMenu(open, menuLayout);
     }
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first, so back only leaves the screen once the menu is shut.
+        if (menuOpen) {
+            setMenuOpen(false);
+            return;
+        }
         if (goHomeOnBack) {
             goHome();
         } else {
@@ -183,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -195,55 +221,77 @@
 
 
     /**
-     * Opening scales the view from 0 to 1 over 300 ms while moving X from screenWidth−90dp to
-     * screenWidth−160dp and Y from 25dp to 50dp. On a 1080px-wide screen at density 3, X goes from
-     * 810 to 600 and Y from 75 to 150. Closing plays these in reverse, though its translations set
-     * no duration. Errors are only printed.
+     * Opening scales the view from 0 to 1 over MENU_ANIM_DURATION (300 ms) while moving X from
+     * screenWidth−90dp to screenWidth−160dp and Y from 25dp to 50dp. On a 1080px-wide screen at
+     * density 3, X goes from 810 to 600 and Y from 75 to 150. Closing plays these in reverse with
+     * the same duration and makes the view invisible once it ends. If an earlier animation is still
+     * running it is cancelled and the new one starts from the view's current scale and position, so
+     * quick taps never make the menu jump. Errors are only printed.
      */
     private void animateMenu(boolean state, View v) {
         try {
-
+            boolean interrupted = menuAnimator != null && menuAnimator.isRunning();
+            if (menuAnimator != null) {
+                menuAnimator.cancel();
+                menuAnimator = null;
+            }
+
+            Context appContext = getApplicationContext();
+            int scrWidth = DisplayUtils.getScreenWidth(appContext);
+            float closedX = scrWidth - DisplayUtils.dpToPx(appContext, 90);
+            float openX = scrWidth - DisplayUtils.dpToPx(appContext, 160);
+            float closedY = DisplayUtils.dpToPx(appContext, 25);
+            float openY = DisplayUtils.dpToPx(appContext, 50);
+
+            if (!interrupted) {
+                // Starting from rest puts the view at the far end of its path, so a full open or
+                // close always follows the same track.
+                if (state) {
+                    v.setScaleX(0f);
+                    v.setScaleY(0f);
+                    v.setX(closedX);
+                    v.setY(closedY);
+                } else {
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    v.setX(openX);
+                    v.setY(openY);
+                }
+            }
             if (state) {
                 v.setVisibility(View.VISIBLE);
-
-                ObjectAnimator scale = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1f);
-                scale.setInterpolator(new AccelerateDecelerateInterpolator());
-                scale.setDuration(300);
-                scale.start();
-
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1f);
-                scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleY.setDuration(300);
-                scaleY.start();
-
-                int scrWidth = DisplayUtils.getScreenWidth(getApplicationContext());
-
-                ObjectAnimator translation = ObjectAnimator.ofFloat(v, "X", scrWidth - DisplayUtils.dpToPx(getApplicationContext(), 90), scrWidth - DisplayUtils.dpToPx(getApplicationContext(), 160));
-                translation.setInterpolator(new AccelerateDecelerateInterpolator());
-                translation.setDuration(300);
-                translation.start();
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "Y", DisplayUtils.dpToPx(getApplicationContext(), 25), DisplayUtils.dpToPx(getApplicationContext(), 50));
-                translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationY.setDuration(300);
-                translationY.start();
-            } else {
-                ObjectAnimator scale = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0f);
-                scale.setInterpolator(new AccelerateDecelerateInterpolator());
-                scale.setDuration(300);
-                scale.start();
-
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0f);
-                scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleY.setDuration(300);
-                scaleY.start();
-                int scrWidth = DisplayUtils.getScreenWidth(getApplicationContext());
-                ObjectAnimator translation = ObjectAnimator.ofFloat(v, "X", scrWidth - DisplayUtils.dpToPx(getApplicationContext(), 160), scrWidth - DisplayUtils.dpToPx(getApplicationContext(), 90));
-                translation.setInterpolator(new AccelerateDecelerateInterpolator());
-                translation.start();
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "Y", DisplayUtils.dpToPx(getApplicationContext(), 50), DisplayUtils.dpToPx(getApplicationContext(), 25));
-                translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationY.start();
-            }
+            }
+
+            float targetScale = state ? 1f : 0f;
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(v, "scaleX", targetScale),
+                    ObjectAnimator.ofFloat(v, "scaleY", targetScale),
+                    ObjectAnimator.ofFloat(v, "X", state ? openX : closedX),
+                    ObjectAnimator.ofFloat(v, "Y", state ? openY : closedY));
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            set.setDuration(MENU_ANIM_DURATION);
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (menuAnimator == animation) {
+                        menuAnimator = null;
+                    }
+                    // A close that was cancelled by a reopen must not hide the growing menu.
+                    if (!cancelled && !state) {
+                        v.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            menuAnimator = set;
+            set.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
